The follow-up tests repeat the same literals in several places. The follow-up id, lead id, customer name and mobile number appear once in the served listing and again in the taps and assertions. The completion address is written out twice. The filtered listing request is spelled out in full for each tab. A comment has to tell the reader which values must match. If one copy changes and the other does not, a test fails or looks for the wrong thing. Each value should live in one place, so the listing and the checks on it cannot drift apart. Coverage and every existing check stay the same.

The test class serves one follow-up through `followUps(boolean completed)`. The JSON holds the id "41", the lead id "502", the customer name "Ravi Kumar" and the mobile "9876500002", all as inline string literals. The tests then use the same values again. Two tests tap "Ravi Kumar". The first test compares the mobile field against "9876500002" and checks the completion request for "followup_id=41" and "opportunity_id=502". The only link between the served data and the checks is a comment in `followUps` saying that ids 41 and 502 "reappear in the completion request". That comment does work the code should do.

There are two more repeats. The address "portal.example/circulation/mre/api/complete-followup/" is written once to stub the response and again to read back the sent request. A typo in one copy makes `sent.last` find nothing, and the failure would point at the request, not at the address. In the filter test, the long listing query with empty `from`, `to`, `from_task_day` and `to_task_day` and `status=1` is written twice. The two copies differ only in the final `expired` value, and the comment above them says exactly that.

My plan is to put the values of the served follow-up into private static final constants next to `FOLLOW_UPS`: `FOLLOW_UP_ID`, `LEAD_ID`, `CUSTOMER` and `MOBILE`, plus `COMPLETE_FOLLOW_UP` for the completion address. The JSON in `followUps` is then built from these constants, and the taps and assertions refer to them. The comment in `followUps` changes to name the constants instead of the bare numbers, so it stays true. The filter test gets a small static helper, `completedFilter(boolean expired)`. It returns `FOLLOW_UPS` plus the fixed query, ending with `expired=` and the boolean. The two assertions then differ visibly only in `false` and `true`, which matches the comment above them.

I also considered a helper that serves the listing and taps the customer in one step. Only the last test does exactly that. The first test checks the tab titles and the expired GET between serving and tapping, so such a helper would remove no real repetition and would hide the order of steps in the first test. The repetition lies in the values, not the steps, so the constants are the right cut. I keep `FOLLOW_UPS` package-private as it is, since other tests in the package may read it. The new constants are private because nothing outside needs them. `completedFilter` is static because it reads only `FOLLOW_UPS`.

String concatenation must reproduce the current text exactly. For the listing JSON, `"{\"id\": \"" + FOLLOW_UP_ID + "\", ..."` must still give `{"id": "41", ...`, and the lead and lead_information parts must still give `"id": "502"`, `"customer_name": "Ravi Kumar"` and `"mobile": "9876500002"`, with the quotes and spacing unchanged. The `completed` boolean is already concatenated unquoted, and that stays. For the completion request, `"followup_id=" + FOLLOW_UP_ID` gives "followup_id=41", as the literal did. `"opportunity_id=" + LEAD_ID` gives "opportunity_id=502". So the `contains` checks look for the same substrings as before.

For the filter helper, `completedFilter(false)` gives `FOLLOW_UPS + "?from=&to=&from_task_day=&to_task_day=&status=1&expired=false"`. That is character for character the string the first assertion uses today. `completedFilter(true)` likewise gives the `expired=true` form. Java prints a boolean concatenation as "false" or "true" in lower case, which is what the server-side query uses. Both `sent.count` calls get the same arguments as before, and both still expect 1.

What must not change: every assertion keeps its expected value and its kind of check. `assertEquals(MOBILE, ...)` compares the same string as `assertEquals("9876500002", ...)`. The tab-title check, the `expired=true` GET check, the radio and text view ids, the remarks text, the `interested=1` expectation and the final `MainActivity` instance check stay as literals. They describe the app's behaviour rather than the served data, so naming them would add indirection without linking anything. The completion stub body stays inline because only one place uses it. The date, `interest_value` and host strings keep their current text, since only the listing uses them.

For the last test, tapping `CUSTOMER` taps "Ravi Kumar" as before. The checks that `nameEditText` is disabled and that `submitButton` is absent are untouched. The first test taps `CUSTOMER` at the same point, after the tab and GET checks, so the order of requests that `sent.last` sees is unchanged.

With these constants, a later test can serve a different follow-up only by changing the constants. A test that needs a second follow-up would still need its own values, which is acceptable for now. What these tests pin down stays as it is: completing a follow-up sends the listing's own ids, the filter sends the Completed status for both tabs, and a completed follow-up opens read-only. The difference is that the link between "what the server sent" and "what the app sends back" is now in code rather than in a comment.

The work touches five places: the constants beside `FOLLOW_UPS`; the JSON and its comment in `followUps`, and the new helper after it; the tap, mobile check, stub and request check in the completion test; the two counts in the filter test; and the tap in the completed-follow-up test.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadFollowUpTest {
     static final String FOLLOW_UPS = "reports.example/circulation/mre/api/followup-listing/";
+    private static final String COMPLETE_FOLLOW_UP = "portal.example/circulation/mre/api/complete-followup/";
+    // The one follow-up served: its ids, and the customer shown in the list and on the lead screen.
+    private static final String FOLLOW_UP_ID = "41";
+    private static final String LEAD_ID = "502";
+    private static final String CUSTOMER = "Ravi Kumar";
+    private static final String MOBILE = "9876500002";
 
     @Rule
     public TestServer server = new TestServer();
@@ -35,11 +41,11 @@
     public SentRequests sent = new SentRequests();
 
     private void followUps(boolean completed) {
-        // The completed flag fills is_completed. Follow-up id 41 and lead id 502 reappear in the
+        // The completed flag fills is_completed. FOLLOW_UP_ID and LEAD_ID reappear in the
         // completion request as followup_id and opportunity_id.
-        server.json(FOLLOW_UPS, "{\"success\": true, \"total_count\": 1, \"results\": [{\"id\": \"41\", \"is_completed\": " + completed + ","
-                + " \"lead\": {\"id\": \"502\", \"followup_date_time\": \"2030-01-15T10:30\", \"interested\": {\"interest_value\": \"4\"},"
-                + " \"lead_information\": {\"customer_name\": \"Ravi Kumar\", \"mobile\": \"9876500002\"}}}]}");
+        server.json(FOLLOW_UPS, "{\"success\": true, \"total_count\": 1, \"results\": [{\"id\": \"" + FOLLOW_UP_ID + "\", \"is_completed\": " + completed + ","
+                + " \"lead\": {\"id\": \"" + LEAD_ID + "\", \"followup_date_time\": \"2030-01-15T10:30\", \"interested\": {\"interest_value\": \"4\"},"
+                + " \"lead_information\": {\"customer_name\": \"" + CUSTOMER + "\", \"mobile\": \"" + MOBILE + "\"}}}]}");
         // The login is written straight into preferences, so MainActivity starts signed in without
         // the login screen.
         new PrefManager(RuntimeEnvironment.getApplication()).setLoginResponse(LeadsTests.LOGIN);
@@ -48,25 +54,30 @@
         server.launch(followUpNotice);
     }
 
+    /** The listing request the filter sends for Completed, for the active or the expired tab. */
+    private static String completedFilter(boolean expired) {
+        return FOLLOW_UPS + "?from=&to=&from_task_day=&to_task_day=&status=1&expired=" + expired;
+    }
+
     @Test
     public void aFollowUpIsCompletedWithTheCallsOutcome() {
         followUps(false);
         assertTrue(server.find("Active (1)") != null && server.find("Expired (1)") != null);
         // The expired tab makes its own GET with expired=true.
         assertTrue(sent.last(FOLLOW_UPS + "?expired=true").startsWith("GET"));
-        server.tap("Ravi Kumar");
+        server.tap(CUSTOMER);
         // The lead screen opens with follow-up preselected and the lead's mobile filled in.
         assertTrue(((Checkable) server.find("followUpRadioButton")).isChecked());
-        assertEquals("9876500002", ((EditText) server.find("mobileNumberEditText")).getText().toString());
+        assertEquals(MOBILE, ((EditText) server.find("mobileNumberEditText")).getText().toString());
 
-        server.json("portal.example/circulation/mre/api/complete-followup/", "{\"success\": true, \"message\": \"Follow up completed\"}");
+        server.json(COMPLETE_FOLLOW_UP, "{\"success\": true, \"message\": \"Follow up completed\"}");
         server.tap("interestedRadioButton");
         server.type("otherInterestedRemarksTextView", "Wants the annual plan");
         server.tap("submitButton");
         LeadsTests.waitUntilLeadScreenCloses(server);
-        String request = sent.last("portal.example/circulation/mre/api/complete-followup/");
+        String request = sent.last(COMPLETE_FOLLOW_UP);
         // Interested is sent as interested=1 and the typed text as remarks, form-encoded.
-        assertTrue(request, request.contains("followup_id=41") && request.contains("opportunity_id=502")
+        assertTrue(request, request.contains("followup_id=" + FOLLOW_UP_ID) && request.contains("opportunity_id=" + LEAD_ID)
                 && request.contains("interested=1") && request.contains("remarks=Wants+the+annual+plan"));
         assertTrue(server.current() instanceof MainActivity);
     }
@@ -79,14 +90,14 @@
         server.tap("applyButton");
         // Applying the filter reloads both tabs with the same empty date fields and status=1 for
         // Completed. The two requests differ only in expired.
-        assertEquals(1, sent.count(FOLLOW_UPS + "?from=&to=&from_task_day=&to_task_day=&status=1&expired=false"));
-        assertEquals(1, sent.count(FOLLOW_UPS + "?from=&to=&from_task_day=&to_task_day=&status=1&expired=true"));
+        assertEquals(1, sent.count(completedFilter(false)));
+        assertEquals(1, sent.count(completedFilter(true)));
     }
 
     @Test
     public void aCompletedFollowUpOnlyShows() {
         followUps(true);
-        server.tap("Ravi Kumar");
+        server.tap(CUSTOMER);
         // A completed follow-up opens disabled and without a submit button.
         assertFalse(server.find("nameEditText").isEnabled());
         assertTrue(server.find("submitButton") == null);
